Tapping an order-report row only reacts when its status text matches "Need Authorization" or "Funds shortage" exactly. A status that differs only in letter case, or has stray or doubled spaces, is silently ignored, so the user gets neither the authorization screen nor the fund-transfer offer. Status matching should tolerate those differences. A missing status should simply do nothing rather than crash the click.

For action id 1 the listener casts `extra` to a `String reportStatus` and branches on `reportStatus.equals("Need Authorization")` and `reportStatus.equals("Funds shortage")`. The order-report screen passes its `errorText` as that status. Those are exact, case-sensitive comparisons against display text. A status of "Need authorization" or "Funds shortage " with a trailing space therefore falls into the "any other status does nothing" path. The click then produces no visible result at all. The existing comment also warns that a null status throws, because `equals` is called on it.

I want one small matcher that both branches use. It trims the status, collapses runs of whitespace to a single space, and compares with `equalsIgnoreCase`. I also want to pull the two literals into named constants so the expected statuses sit next to the matcher. The alternative the code suggests is to keep calling `equals` and just add `trim()` or `toLowerCase()` inline at each branch. That spreads the normalisation across two conditions, and they can drift apart later. It would also still throw on null. A single static helper keeps both checks identical. Making it return false for null means a missing status behaves like any other unknown status, which is what the comment already says happens for those. The structure of the branches stays the same. The negated outer check still leads into the "Funds shortage" check, and the `else` still builds the `edisCustDtls` request.

Examples under the present lines: "funds shortage " for a trading-user login matches neither literal, so nothing happens. "Need Authorization" opens the authorization web view. A null status throws a NullPointerException. Under the new lines, "funds shortage " trims to "funds shortage" and matches ignoring case, so the trading user gets the fund-transfer confirmation as before. "Need  Authorization" with two spaces collapses to one space and opens the web view. "Need Authorization" behaves exactly as it does today, and null now does nothing. The trading-user check and the `FundTransferCallback2` arguments stay untouched. A matched "Funds shortage" row for a non-trading login still shows nothing.

Edge cases: `\\s+` covers tabs and newlines but not non-breaking spaces, which is acceptable for this scope. An empty or whitespace-only status normalises to "" and matches neither constant, so it is a no-op. The comment above the branches says a non-null status is required, and that becomes false, so I have to reword it. The constants are private, so no other class is affected. The constructor and the public fields keep their shape, and the order-report caller compiles and behaves the same for exact statuses.

A test should pin down that the matcher accepts "Need Authorization", "need authorization" and "  Need   Authorization  ". It should also pin down that it rejects "Need Authorizations", "" and null. Each of the two click branches should still fire for the exact strings callers send today.

@@ -78,10 +78,11 @@
                 ReportOrderBookModel order = (ReportOrderBookModel) extraTwo;
                 int i = OrderReportFragment.DEFAULT_INTERVAL;
                 // Only two statuses act: Need Authorization opens the authorization web view, and
-                // Funds shortage offers a fund transfer to trading-user logins only. Any other
-                // status does nothing. reportStatus must be non-null, as equals is called on it.
-                if (!reportStatus.equals("Need Authorization")) {
-                    if (reportStatus.equals("Funds shortage")) {
+                // Funds shortage offers a fund transfer to trading-user logins only. Statuses are
+                // matched ignoring case and surrounding or repeated whitespace. Any other status,
+                // including a null one, does nothing.
+                if (!statusMatches(reportStatus, STATUS_NEED_AUTHORIZATION)) {
+                    if (statusMatches(reportStatus, STATUS_FUNDS_SHORTAGE)) {
                         String orderInfo = order.message;
                         if (CustomerSession.getInstance().loginType == CustomerSession.LoginType.TRADINGUSER) {
                             // The order's message is passed to FundTransferCallback2 together with
@@ -132,4 +133,17 @@
             }
         }
     }
+
+    private static final String STATUS_NEED_AUTHORIZATION = "Need Authorization";
+    private static final String STATUS_FUNDS_SHORTAGE = "Funds shortage";
+
+    // Report statuses arrive as display text, so they are compared after trimming and collapsing
+    // runs of whitespace, without regard to letter case. A null status matches nothing.
+    private static boolean statusMatches(String reportStatus, String expected) {
+        if (reportStatus == null) {
+            return false;
+        }
+        String normalized = reportStatus.trim().replaceAll("\\s+", " ");
+        return normalized.equalsIgnoreCase(expected);
+    }
 }
